AppForegroundMonitor records whether the app is in the background on every change, but nothing can read that state, and a listener added later learns nothing until the next switch. Code that needs to react to being in the background, such as starting work when a call arrives while the app is already backgrounded, therefore never hears about the state it is already in. The monitor should let callers ask for the current foreground or background state. It should also let a listener, when it is added, be told the current state straight away. Existing registrations must keep behaving exactly as they do now.

Every call to `dispatch` sets the private static field `inBackground` to `!isForeground` and then calls each listener in the `CopyOnWriteArrayList`. That is the only use of the field. The class writes it and never reads it. No method returns it, and `addListener` only appends to the list. The monitor already knows the answer to "are we in the background right now?", but no caller can get at it.

This matters because the monitor only pushes changes. Suppose the tracker reported a switch to the background some time ago and a caller then registers a `BackgroundListener`. That listener's `onBackground` runs only on the next background transition. Before that, the app has to come to the foreground and leave again. The incoming-call code works this way: it removes any old `ringTask`, builds a new `BackgroundListener`, and adds it. If the app is already in the background at that moment, the task probably waits for a switch that may never come. Today the only workaround is to keep a separate copy of the state somewhere else, which duplicates what the monitor already stores.

Here is a concrete case. The tracker calls `onBackground`, so `dispatch(false)` sets `inBackground` to true. Later, `addListener(task)` is called with a `BackgroundListener`. Under the present lines, `task` is only added to the list. `onStateChanged` is not called, so `onBackground` does not run. With the new option, `addListener(task, true)` adds the listener and then calls `onStateChanged(!inBackground)`, which is `onStateChanged(false)`. `BackgroundListener` then calls `onBackground()` at once. If instead the last dispatch was `dispatch(true)`, the replay is `onStateChanged(true)`. `BackgroundListener` ignores that, so nothing happens until the app actually leaves the foreground. That is the right result for a background-only listener.

I want two things. The first is a pair of read-only queries, `isInBackground` and `isForeground`, that return the recorded state. The second is an overload `addListener(StateListener, boolean notifyCurrentState)`. Setting the flag tells the monitor to call the listener once with the current state right after registering it. The existing one-argument `addListener` delegates with `false`, so the incoming-call code and any other existing caller behave exactly as before. The Kotlin call with a nullable `ringTask` still resolves to the one-argument method, because the overloads differ in arity.

I considered having a `StateListener` always receive the current state on registration. That would silently change every existing caller. A `BackgroundListener` added while the app is backgrounded would fire immediately where it does not today. That is observable and not asked for. I also considered adding only the query methods and leaving callers to check the state and then register. That leaves a window between the check and the registration in which a transition can be missed. Replaying from inside `addListener`, after the listener is already in the list, closes that window. So I offer both the queries and the replay option.

Ordering inside the new `addListener` matters. The listener is appended first and the state is read afterwards. If a dispatch runs on another thread at the same time, there are two cases. In the first, the dispatch's snapshot already contains the listener, so the listener gets the change from the dispatch and may get the same state again from the replay. In the second, the snapshot was taken earlier, the field was written before the snapshot, and the replay then probably sees the new value. Either way the listener should not miss the latest state, though it may hear the same state twice. I note that in a comment rather than adding locking, which the class has never used.

Because the state is now read from arbitrary threads, `inBackground` becomes `volatile`. Before this change nothing read it, so visibility did not matter. Now a query from a worker thread must see what `dispatch` wrote on the thread the tracker uses. `dispatch` already writes the field before iterating, so a listener that queries the monitor inside its own callback sees the new state. I spell that out in the dispatch comment, since callers may come to rely on it.

There is an edge case before the first event. The field starts as `false`, and the class comment already says events before the static block subscribes are not seen. Until the tracker reports something, the monitor therefore claims the app is in the foreground, and a replay gives `onStateChanged(true)`. I document that default in the header comment and on `isInBackground` instead of inventing an "unknown" state, which would change the type of what callers get back.

Other details follow from the existing design. Null is still ignored by the new overload, so the original comment moves there with it. Adding the same listener twice still makes it run twice per change, and with replay it is also called twice on registration. A listener added with replay during a dispatch gets the already-updated state from the replay. It does not get the dispatch itself, because iteration uses the old snapshot. The `BackgroundListener` javadoc gains a line saying that with replay, `onBackground` runs immediately when the app is already in the background. The header comment is updated to describe the queries and the option.

A test should pin down four things. After `dispatch(false)`, `isInBackground()` is true and `isForeground()` is false, and the opposite holds after `dispatch(true)`. `addListener(l, true)` calls `l.onStateChanged` exactly once with the current foreground value. `addListener(l)` and `addListener(l, false)` call nothing until the next dispatch. A `BackgroundListener` added with replay while backgrounded runs `onBackground` once, and one added while in the foreground does not run it. Finally, passing null to either overload must leave the listener list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts foreground and background changes reported by the registered ActivityTracker to
  * StateListener objects. The static block subscribes when the class is first loaded, so the
- * tracker must already be in ServiceRegistry then, and earlier events are not seen. dispatch
- * records the state, then calls listeners in the order they were added.
+ * tracker must already be in ServiceRegistry then, and earlier events are not seen; until the
+ * first event the app is taken to be in the foreground. dispatch records the state, then calls
+ * listeners in the order they were added. The last recorded state can be read with
+ * isInBackground or isForeground, and a listener can ask to be told of it when it is added.
  */
 package com.bytedance.android.xr.common;
 
@@ -17,8 +19,9 @@
 public final class AppForegroundMonitor {
     // 存储所有注册的前后台状态监听器的线程安全列表。
     private static final List<StateListener> listeners = new CopyOnWriteArrayList();
-    // 当前应用是否处于后台。
-    private static boolean inBackground = false;
+    // 当前应用是否处于后台。volatile so that the state recorded by dispatch is seen by queries
+    // made from other threads.
+    private static volatile boolean inBackground = false;
 
     static {
         ServiceRegistry.get(ActivityTracker.class).addListener(new ActivityListener() {
@@ -48,14 +51,29 @@
      * 添加前后台状态监听器
      */
     public static void addListener(StateListener stateListener) {
+        addListener(stateListener, false);
+    }
+
+    /**
+     * 添加前后台状态监听器；notifyCurrentState 为 true 时立即以当前状态回调一次。
+     */
+    public static void addListener(StateListener stateListener, boolean notifyCurrentState) {
         // Null is ignored; adding the same listener twice makes it run twice per change.
-        if (stateListener != null) {
-            listeners.add(stateListener);
+        if (stateListener == null) {
+            return;
+        }
+        listeners.add(stateListener);
+        if (notifyCurrentState) {
+            // The listener is in the list before the state is read, so a change dispatched
+            // concurrently is not missed, though the same state may be reported twice.
+            stateListener.onStateChanged(!inBackground);
         }
     }
 
     /**
      * 只在切到后台时回调。
+     * When added with notifyCurrentState, onBackground runs at once if the app is already in the
+     * background.
      */
     public static abstract class BackgroundListener implements StateListener {
         public abstract void onBackground();
@@ -78,9 +96,25 @@
     }
 
     /**
+     * 当前是否处于后台，即最近一次分发的状态；首次分发前为 false。
+     */
+    public static boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * 当前是否处于前台；与 isInBackground 相反。
+     */
+    public static boolean isForeground() {
+        return !inBackground;
+    }
+
+    /**
      * 分发
      */
     public static void dispatch(boolean isForeground) {
+        // The state is recorded before any listener runs, so queries made from a callback already
+        // return the new state.
         inBackground = !isForeground;
         // Iteration runs over a snapshot of the copy-on-write list, so a listener may add or
         // remove listeners during a dispatch without error; such changes take effect from the next
